Auto-login leaves the shared login state incomplete. Manual password, tourist and code logins each record the login type in the auth state, but auto-login never does, so anything reading that type after an automatic login sees a stale or default value. Tourist auto-login also uses a refreshed device id and mobile info without writing them back, although every manual login does. The three manual logins repeat the same device-collection steps line for line. After an auto-login, the type should match the stored login mode. Every login should prepare and persist device details in one consistent way.

Today there are four ways into a login request. reqLogin, reqTouristLogin and reqCodeLogin each commit a numeric mode under LOGIN_MODE. Each mirrors the same number into AuthShare with setType, then runs an identical block. That block reads the local IPv4 address, derives the MAC from it and calls getDeviceId. It commits the result under SHARE_KEY_DEVICE_ID, reads the mobile info and commits it under SHARE_KEY_MOBILE_INFO. Then it logs both through YLog.protocolLog before building the body. reqAutoLogin reads LOGIN_MODE back and rebuilds a request from preferences, but it follows its own path through that ground.

The first gap is the login type. The manual paths call setType(1), setType(3) or setType(4). In both branches, reqAutoLogin sets the password, rememberMe, autoLogin and state 2, but it never calls setType. The type in AuthShare after an automatic login is therefore whatever the object held before. In a fresh process that is probably the default, and after a logout and auto-login it may be the previous session's type. The response handling probably reads this type to decide how to treat the login result, so an auto-login should leave it in the same shape a manual login would.

The second gap is persistence in the tourist auto-login branch. It passes getDeviceId() and DeviceUtils.getMobileInfo() straight into buildLoginInfoAlt and never writes either back. The comment in reqTouristLogin explains why the manual paths write the device id back: getDeviceId may have replaced a stored UUID with the device number. Take a tourist whose stored SHARE_KEY_DEVICE_ID is a UUID and who has since granted READ_PHONE_STATE. Today the tourist auto-login sends the device number, but the preference keeps the UUID, and the swap has to happen again on every later auto-login. The protocol log also never records which id went out. Neither value is persisted until the user next logs in manually.

The third issue is the duplication itself. Three copies of the same seven-line sequence drift apart easily, and the tourist auto-login branch has in fact already drifted. Each copy also hard-codes 1, 3 or 4 in two places, with reqAutoLogin comparing against 3 and 4 again elsewhere.

My plan is to name the three modes as private constants LOGIN_MODE_PASSWORD, LOGIN_MODE_TOURIST and LOGIN_MODE_CODE with the same values. A small private LoginDevice holder will carry localIp, macAddr, deviceNumber and mobileInfo. A prepareLoginDevice method will collect those four values in the existing order, commit the device id and mobile info, write the protocol log and return the holder. Each login path will take its arguments from that holder. Two more helpers will cover the state setup. beginLogin(mode) commits LOGIN_MODE and sets the matching type for the manual paths. markAutoLogin(type) sets the type, rememberMe, autoLogin and state 2 for both auto-login branches.

I considered an alternative: make the auto-login password branch also go through prepareLoginDevice. That branch builds its body only from buildDeviceInfo(password, flag) and uses no IP, MAC or device number. Running the collection there would mean new network and permission lookups and new preference writes that the request does not visibly use, and it would change what that branch does for no stated need. I keep that branch's request exactly as it is and only add the type. I also considered storing the type in preferences next to LOGIN_MODE, but LOGIN_MODE already holds the same number, so the auto-login path can derive the type from it.

Deriving the type needs care for values the manual paths never write. LOGIN_MODE holds -1 when no login has stored a mode, and any value other than 3 already takes the password branch, where buildDeviceInfo gets loginMode == 4 as its flag. For the type I use LOGIN_MODE_CODE when the stored mode is 4 and LOGIN_MODE_PASSWORD otherwise. This matches how the branch already treats those requests: -1, 1 or any stray value is sent as a password auto-login with the flag false. The tourist branch sets LOGIN_MODE_TOURIST.

Two worked examples follow. First, stored LOGIN_MODE 4 and a record that passes canAutoLogin. Today the request is buildDeviceInfo(storedPassword, true) and the AuthShare type is untouched. Afterwards the request is the same and the type is 4. Second, stored LOGIN_MODE -1 with a valid record. The request stays buildDeviceInfo(storedPassword, false), and the type becomes 1 where it used to be left alone.

For the tourist auto-login example, take a stored UUID device id with the permission now granted. The body still carries the device number, exactly as today. In addition, SHARE_KEY_DEVICE_ID now holds the device number afterwards, SHARE_KEY_MOBILE_INFO holds the fresh mobile info, and the protocol log records both. The next getDeviceId call finds a non-UUID id and returns it unchanged.

Ordering within the manual paths needs checking. In reqTouristLogin, WX_NAME is committed between the device id and the mobile info today. I move that commit after prepareLoginDevice and before commonSend. All three keys are independent, every write is a synchronous commit and the prefs object is read only when the body is built. So the stored values at send time, and the arguments to buildLoginInfo, are identical. In reqLogin, SHARE_KEY_LOGIN_ID and SHARE_KEY_PASSWORD are still committed before the device step. The AuthShare calls keep their order, with setType coming first through beginLogin as before. Both auto-login branches keep setPassword before the shared state calls. The order of the ip, mac, device id and mobile info lookups inside the helper follows the old blocks, so any side effects of getDeviceId happen at the same moment relative to the writes.

The stored format does not change. The same keys hold the same kinds of values, the mode numbers are the same, and no request body gains or loses a field. The private constants hide nothing that other files reference, because they are new and private. The public interface methods keep their signatures. The comment in getDeviceId that says the login methods persist the result becomes a pointer to prepareLoginDevice. The comment above LOGIN_MODE in reqAutoLogin is reworded to use the named modes, and the remark about fresh IP and MAC moves into the helper where those lookups now happen.

A test should pin down four things. First, after reqAutoLogin with stored modes 1, 3, 4 and -1, the AuthShare type is 1, 3, 4 and 1, and state is 2. Second, the password-branch request is still buildDeviceInfo with the flag true only for mode 4. Third, after a tourist auto-login the device id and mobile info preferences hold the values that went into buildLoginInfoAlt. Fourth, for each manual login, LOGIN_MODE, the type, and the arguments passed to buildSessionInfo, buildLoginInfo and buildSessionInfoByAccount match what the old sequences produced, including WX_NAME and SHARE_KEY_LOGIN_ID for the tourist path.

Nothing outside this class needs to change. The response dispatch and the preference readers see the same keys, and the visible differences are the type that auto-login now sets and the device id and mobile info that tourist auto-login now stores.

@@ -56,6 +56,31 @@
 	 */
 	private long lastHeartbeatTime = 0;
 
+	/**
+	 * Values stored under LOGIN_MODE, and mirrored into AuthShare's type, by each kind of login.
+	 */
+	private static final int LOGIN_MODE_PASSWORD = 1;
+	private static final int LOGIN_MODE_TOURIST = 3;
+	private static final int LOGIN_MODE_CODE = 4;
+
+	/**
+	 * Device details gathered for one login request. By the time an instance is handed out, the
+	 * device id and mobile info have already been written back to preferences.
+	 */
+	private static final class LoginDevice {
+		final String localIp;
+		final String macAddr;
+		final String deviceNumber;
+		final String mobileInfo;
+
+		LoginDevice(String localIp, String macAddr, String deviceNumber, String mobileInfo) {
+			this.localIp = localIp;
+			this.macAddr = macAddr;
+			this.deviceNumber = deviceNumber;
+			this.mobileInfo = mobileInfo;
+		}
+	}
+
 	@Override
 	public BaseServiceShare getServiceShare() {
 		return getAuthShare();
@@ -104,8 +129,9 @@
 	public void reqAutoLogin(INotifyCallBack callBack) {
 		YLog.dCaller("reqAutoLogin");
 		SharedPreferences prefs = ProtocolManager.getPrefs();
-		// Holds -1 when no login has stored a mode. Any value other than 3 takes the second branch
-		// below, where 4 is passed to buildDeviceInfo as a flag.
+		// Holds -1 when no login has stored a mode. Any value other than LOGIN_MODE_TOURIST takes
+		// the second branch below, where LOGIN_MODE_CODE is passed to buildDeviceInfo as a flag
+		// and every other value is treated as a password login.
 		int loginMode = prefs.getInt("LOGIN_MODE", -1);
 
 		LoginRecord record = AuthPacketBuilder.getLoginRecordTable().queryLoginRecord();
@@ -123,21 +149,16 @@
 		// Tourist mode. reqTouristLogin saved its name argument under SHARE_KEY_LOGIN_ID and its
 		// deviceId argument under WX_NAME. This branch reads them back, together with
 		// SHARE_KEY_PASSWORD, to rebuild the visitor request with buildLoginInfoAlt.
-		if (loginMode == 3) {
+		if (loginMode == LOGIN_MODE_TOURIST) {
 			String wxId = ProtocolManager.getPrefs().getString("SHARE_KEY_PASSWORD", "");
 			String deviceId = ProtocolManager.getPrefs().getString("SHARE_KEY_LOGIN_ID", "");
 			String wxName = ProtocolManager.getPrefs().getString("WX_NAME", "");
 			AuthShare.getInstance().setPassword(wxId);
-			AuthShare.getInstance().setRememberMe(true);
-			AuthShare.getInstance().setAutoLogin(true);
-			// State 2 marks an auto-login attempt; the manual login methods set state 1.
-			AuthShare.getInstance().setState(2);
-			// The local IPv4 address and the MAC derived from it are read fresh on every login
-			// request rather than taken from preferences.
-			String localIp = DeviceUtils.getLocalIPv4Address(SdkInitializer.getAppContext());
-			String macAddr = DeviceUtils.getLocalMacAddressFromIp(localIp);
-			commonSend(MID_GA, CMD_GA_VISITOR_AUTHON, RequestBuilder.buildLoginInfoAlt(prefs, localIp, macAddr,
-					getDeviceId(), DeviceUtils.getMobileInfo(), deviceId, wxName, wxId), callBack);
+			markAutoLogin(LOGIN_MODE_TOURIST);
+			// Like the manual logins, this writes the refreshed device id and mobile info back.
+			LoginDevice device = prepareLoginDevice();
+			commonSend(MID_GA, CMD_GA_VISITOR_AUTHON, RequestBuilder.buildLoginInfoAlt(prefs, device.localIp, device.macAddr,
+					device.deviceNumber, device.mobileInfo, deviceId, wxName, wxId), callBack);
 		} else {
 			YLog.d("can auto login:" + record.getAccount());
 			AuthShare.getInstance().setUserId(record.getAccount());
@@ -145,97 +166,113 @@
 			// otherwise stores an empty string.
 			String password = ProtocolManager.getPrefs().getString("SHARE_KEY_PASSWORD", "");
 			AuthShare.getInstance().setPassword(password);
-			AuthShare.getInstance().setRememberMe(true);
-			AuthShare.getInstance().setAutoLogin(true);
-			AuthShare.getInstance().setState(2);
-			commonSend(MID_GA, CMD_GA_AUTHON, RequestBuilder.buildDeviceInfo(password, loginMode == 4), callBack);
-		}
+			boolean codeMode = loginMode == LOGIN_MODE_CODE;
+			markAutoLogin(codeMode ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD);
+			commonSend(MID_GA, CMD_GA_AUTHON, RequestBuilder.buildDeviceInfo(password, codeMode), callBack);
+		}
+	}
+
+	/*
+	 * Stores the login mode for a manual login and mirrors it into AuthShare's type.
+	 */
+	private void beginLogin(int mode) {
+		ProtocolManager.getEditor().putInt("LOGIN_MODE", mode).commit();
+		AuthShare.getInstance().setType(mode);
+	}
+
+	/*
+	 * Puts AuthShare into the auto-login state with the type matching the stored login mode.
+	 */
+	private void markAutoLogin(int type) {
+		AuthShare.getInstance().setType(type);
+		AuthShare.getInstance().setRememberMe(true);
+		AuthShare.getInstance().setAutoLogin(true);
+		// State 2 marks an auto-login attempt; the manual login methods set state 1.
+		AuthShare.getInstance().setState(2);
 	}
 
 	@Override
 	public void reqTouristLogin(String name, String deviceId, INotifyCallBack callBack) {
 		// Each preference write is committed synchronously, so later reads in this call and in
 		// reqAutoLogin see the new values.
-		ProtocolManager.getEditor().putInt("LOGIN_MODE", 3).commit();
-		AuthShare.getInstance().setType(3);
+		beginLogin(LOGIN_MODE_TOURIST);
 		AuthShare.getInstance().setAutoLogin(true);
 		ProtocolManager.getEditor().putString("SHARE_KEY_LOGIN_ID", name).commit();
 		AuthShare.getInstance().setState(1);
 
 		SharedPreferences prefs = ProtocolManager.getPrefs();
+		LoginDevice device = prepareLoginDevice();
+		ProtocolManager.getEditor().putString("WX_NAME", deviceId).commit();
+		commonSend(MID_GA, CMD_GA_VISITOR_AUTHON, RequestBuilder.buildLoginInfo(prefs, device.localIp, device.macAddr,
+				device.deviceNumber, device.mobileInfo, name, deviceId, ""), callBack);
+	}
+
+	@Override
+	public void reqLogin(String account, String password, boolean rememberMe, boolean isAutoLogin, INotifyCallBack callBack) {
+		YLog.dCaller("reqLogin:" + account);
+		beginLogin(LOGIN_MODE_PASSWORD);
+		AuthShare.getInstance().setUserId(account);
+		AuthShare.getInstance().setPassword(password);
+		AuthShare.getInstance().setRememberMe(rememberMe);
+		AuthShare.getInstance().setAutoLogin(isAutoLogin);
+		AuthShare.getInstance().setState(1);
+
+		// When rememberMe is false, the stored password becomes empty, and a later reqAutoLogin or
+		// queryMd5Password reads that empty value.
+		ProtocolManager.getEditor().putString("SHARE_KEY_LOGIN_ID", account).putString("SHARE_KEY_PASSWORD", rememberMe ? password : "").commit();
+
+		SharedPreferences prefs = ProtocolManager.getPrefs();
+		LoginDevice device = prepareLoginDevice();
+		commonSend(MID_GA, CMD_GA_AUTHON, RequestBuilder.buildSessionInfo(password, prefs, device.localIp, device.macAddr,
+				device.deviceNumber, device.mobileInfo), callBack);
+	}
+
+	@Override
+	public void reqCodeLogin(String account,String code, INotifyCallBack callBack) {
+		YLog.dCaller("reqLogin:" + account);
+		// Code login stores only the account and never writes SHARE_KEY_PASSWORD. The mode-4
+		// auto-login path therefore sends whatever that key already holds.
+		beginLogin(LOGIN_MODE_CODE);
+		AuthShare.getInstance().setUserId(account);
+		AuthShare.getInstance().setState(1);
+
+		ProtocolManager.getEditor().putString("SHARE_KEY_LOGIN_ID", account).commit();
+
+		SharedPreferences prefs = ProtocolManager.getPrefs();
+		LoginDevice device = prepareLoginDevice();
+		commonSend(MID_GA, CMD_GA_CODE_AUTH, RequestBuilder.buildSessionInfoByAccount(code, prefs, device.localIp, device.macAddr,
+				device.deviceNumber, device.mobileInfo), callBack);
+	}
+
+	@Override
+	public void saveCompanyInfo(String content) {
+		ProtocolManager.getEditor().putString("COMPANY_INFO",
+				content).commit();
+	}
+
+	@Override
+	public String getCompanyInfo() {
+		return ProtocolManager.getPrefs().getString(
+				"COMPANY_INFO", "");
+	}
+
+	/*
+	 * Collects the device details sent with a login request and persists the device id and
+	 * mobile info, so every login path stores and logs the same values it sends.
+	 */
+	private LoginDevice prepareLoginDevice() {
+		// The local IPv4 address and the MAC derived from it are read fresh on every login
+		// request rather than taken from preferences.
 		String localIp = DeviceUtils.getLocalIPv4Address(SdkInitializer.getAppContext());
 		String macAddr = DeviceUtils.getLocalMacAddressFromIp(localIp);
 		String deviceNumber = getDeviceId();
 		// getDeviceId may have replaced a stored UUID with the device number, so the result is
 		// written back on every login.
 		ProtocolManager.getEditor().putString("SHARE_KEY_DEVICE_ID", deviceNumber).commit();
-		ProtocolManager.getEditor().putString("WX_NAME", deviceId).commit();
 		String mobileInfo = DeviceUtils.getMobileInfo();
 		ProtocolManager.getEditor().putString("SHARE_KEY_MOBILE_INFO", mobileInfo).commit();
 		YLog.protocolLog("deviceId:" + deviceNumber + " mobileInfo:" + mobileInfo);
-		commonSend(MID_GA, CMD_GA_VISITOR_AUTHON, RequestBuilder.buildLoginInfo(prefs, localIp, macAddr,
-				deviceNumber, mobileInfo, name, deviceId, ""), callBack);
-	}
-
-	@Override
-	public void reqLogin(String account, String password, boolean rememberMe, boolean isAutoLogin, INotifyCallBack callBack) {
-		YLog.dCaller("reqLogin:" + account);
-		ProtocolManager.getEditor().putInt("LOGIN_MODE", 1).commit();
-		AuthShare.getInstance().setType(1);
-		AuthShare.getInstance().setUserId(account);
-		AuthShare.getInstance().setPassword(password);
-		AuthShare.getInstance().setRememberMe(rememberMe);
-		AuthShare.getInstance().setAutoLogin(isAutoLogin);
-		AuthShare.getInstance().setState(1);
-
-		// When rememberMe is false, the stored password becomes empty, and a later reqAutoLogin or
-		// queryMd5Password reads that empty value.
-		ProtocolManager.getEditor().putString("SHARE_KEY_LOGIN_ID", account).putString("SHARE_KEY_PASSWORD", rememberMe ? password : "").commit();
-
-		SharedPreferences prefs = ProtocolManager.getPrefs();
-		String localIp = DeviceUtils.getLocalIPv4Address(SdkInitializer.getAppContext());
-		String macAddr = DeviceUtils.getLocalMacAddressFromIp(localIp);
-		String deviceNumber = getDeviceId();
-		ProtocolManager.getEditor().putString("SHARE_KEY_DEVICE_ID", deviceNumber).commit();
-		String mobileInfo = DeviceUtils.getMobileInfo();
-		ProtocolManager.getEditor().putString("SHARE_KEY_MOBILE_INFO", mobileInfo).commit();
-		YLog.protocolLog("deviceId:" + deviceNumber + " mobileInfo:" + mobileInfo);
-		commonSend(MID_GA, CMD_GA_AUTHON, RequestBuilder.buildSessionInfo(password, prefs, localIp, macAddr, deviceNumber, mobileInfo), callBack);
-	}
-
-	@Override
-	public void reqCodeLogin(String account,String code, INotifyCallBack callBack) {
-		YLog.dCaller("reqLogin:" + account);
-		// Code login stores only the account and never writes SHARE_KEY_PASSWORD. The mode-4
-		// auto-login path therefore sends whatever that key already holds.
-		ProtocolManager.getEditor().putInt("LOGIN_MODE", 4).commit();
-		AuthShare.getInstance().setType(4);
-		AuthShare.getInstance().setUserId(account);
-		AuthShare.getInstance().setState(1);
-
-		ProtocolManager.getEditor().putString("SHARE_KEY_LOGIN_ID", account).commit();
-
-		SharedPreferences prefs = ProtocolManager.getPrefs();
-		String localIp = DeviceUtils.getLocalIPv4Address(SdkInitializer.getAppContext());
-		String macAddr = DeviceUtils.getLocalMacAddressFromIp(localIp);
-		String deviceNumber = getDeviceId();
-		ProtocolManager.getEditor().putString("SHARE_KEY_DEVICE_ID", deviceNumber).commit();
-		String mobileInfo = DeviceUtils.getMobileInfo();
-		ProtocolManager.getEditor().putString("SHARE_KEY_MOBILE_INFO", mobileInfo).commit();
-		YLog.protocolLog("deviceId:" + deviceNumber + " mobileInfo:" + mobileInfo);
-		commonSend(MID_GA, CMD_GA_CODE_AUTH, RequestBuilder.buildSessionInfoByAccount(code, prefs, localIp, macAddr, deviceNumber, mobileInfo), callBack);
-	}
-
-	@Override
-	public void saveCompanyInfo(String content) {
-		ProtocolManager.getEditor().putString("COMPANY_INFO",
-				content).commit();
-	}
-
-	@Override
-	public String getCompanyInfo() {
-		return ProtocolManager.getPrefs().getString(
-				"COMPANY_INFO", "");
+		return new LoginDevice(localIp, macAddr, deviceNumber, mobileInfo);
 	}
 
 	/*
@@ -244,7 +281,7 @@
 	private String getDeviceId() {
 		// If the stored id is not UUID-shaped, it is returned as is. Otherwise the device number
 		// is used when READ_PHONE_STATE is granted, and a fresh random UUID is used when it is
-		// not. Nothing is stored here; the login methods persist the result.
+		// not. Nothing is stored here; prepareLoginDevice persists the result.
 		String deviceId = ProtocolManager.getPrefs().getString(
 				"SHARE_KEY_DEVICE_ID", "");
 		if (TextUtils.isEmpty(deviceId)) {
